Two private provider fields in the cancel-homework component are named after the wrong objects. `cache` holds the ImageLoader and `imageLoader` holds the AppManager, so the presenter wiring reads as if it passes a cache and an image loader. The names should match what each field provides, with no change in behaviour.

The component keeps one provider field per dependency. Two of them are misnamed. The field typed `Provider<com.jess.arms.http.imageloader.ImageLoader>` is called `cache` and is built from `CacheProvider`. The field typed `Provider<com.jess.arms.integration.AppManager>` is called `imageLoader` and is built from `ImageLoaderProvider`. Both go into `CancelHWPresenterFactory.create` as the fifth and sixth arguments, written as `cache, imageLoader`. Anyone matching those arguments against the presenter's constructor would read the sixth slot as an image loader, when `imageLoader.get()` actually returns whatever `appComponent.appManager()` gives. The javadoc on each field exists mainly to explain this mismatch.

I want the fields named after their contents: `imageLoader` for the ImageLoader provider and `appManager` for the AppManager provider. The presenter call then reads `imageLoader, appManager`, which matches the order given in the comment above it: application, ImageLoader, AppManager. I am not renaming the nested classes as well. The obvious name for the AppManager one, `AppManagerProvider`, is already taken by the class that fetches `repositoryManager()`. Freeing it would mean renaming that class and `appManagerProvider` too, which pulls the model wiring into this work. The fields are where the confusion shows, so that is where I fix it.

Nothing changes at runtime. The same provider instances are created in the same order, and the presenter receives them in the same argument positions. Both fields are private, so nothing outside the class refers to them. The activity only calls `CancelHWComponentImpl.builder()`, which is untouched. The existing field comments remain accurate once the names change, because they describe the type and where each value comes from. Before, `imageLoader.get()` returns the AppManager and `cache.get()` returns the ImageLoader. After, `imageLoader.get()` returns the ImageLoader and `appManager.get()` returns the AppManager. The presenter receives exactly the same objects as before.

One point needs care: the new `appManager` field sits next to the existing `appManagerProvider`, which holds the IRepositoryManager. That field's own comment already states this, so the two stay distinguishable. A check only needs to confirm that the class compiles and that the presenter is still built with the ImageLoader fifth and the AppManager sixth.

@@ -60,13 +60,13 @@
    * Supplies the ImageLoader returned by appComponent.imageLoader(); it is the fifth argument to
    * the presenter factory.
    */
-  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> cache;
+  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader;
 
   /**
    * Supplies the AppManager returned by appComponent.appManager(), built by ImageLoaderProvider;
    * it is the sixth argument to the presenter factory.
    */
-  private javax.inject.Provider<com.jess.arms.integration.AppManager> imageLoader;
+  private javax.inject.Provider<com.jess.arms.integration.AppManager> appManager;
 
   private javax.inject.Provider<List<BelongClass>> belongClasses;
 
@@ -131,8 +131,8 @@
     // These three stay uncached, so any reuse of the error handler, ImageLoader and AppManager is
     // up to AppComponent.
     this.errorHandler = new ErrorHandlerProvider(appComponent);
-    this.cache = new CacheProvider(appComponent);
-    this.imageLoader = new ImageLoaderProvider(appComponent);
+    this.imageLoader = new CacheProvider(appComponent);
+    this.appManager = new ImageLoaderProvider(appComponent);
     // getInstance() takes no inputs, so the list does not depend on the view; DoubleCheck still
     // keeps one list per component.
     this.belongClasses = dagger.internal.DoubleCheck.provider(BelongClassListProvider.getInstance());
@@ -149,8 +149,8 @@
         view,
         errorHandler,
         applicationProvider,
-        cache,
         imageLoader,
+        appManager,
         adapter,
         homeworkId,
         homeworkTitle,
